The prescription beans are meant to travel in one piece, for example inside an Intent extra, yet that only works if whoever fills them picks the right kind of list. The setters for the prescriptions and for the drugs accept any List, and a view such as the result of subList makes serializing the whole tree fail with NotSerializableException.

Please make any List with serializable elements safe to send. The receiver should get the same elements in the same order, always in a plain ArrayList. The sending object must keep its own list, null must stay null, and the other values must arrive unchanged.

The weakness sits between what the setters accept and what serialization can handle. setRecipeItem and setDrugList both take the List interface and store the reference as it comes. List says nothing about Serializable, so the compiler accepts a list that cannot be written. The comment on drugList admits this by telling callers that the list itself must be a serializable type such as ArrayList. The comment on DataBean warns that a non-serializable member would throw NotSerializableException. The beans exist to be sent as a unit, so leaving that condition to every caller is a trap.

A concrete case makes it plain. Suppose an ArrayList holds three prescriptions and a caller sets isPay to 1 and passes subList(0, 2) to setRecipeItem. The getter returns two prescriptions and everything looks healthy in memory. Writing the object today uses default serialization, which reaches the recipeItem field, finds a subList view that does not implement Serializable, and throws NotSerializableException. The elements are perfectly fine; only the container is at fault. In an app this probably surfaces when the Intent is parcelled, well away from the setter call that caused it.

With the change, DataBean writes its own fields through a private writeObject. For the same input it records isPay as 1 and, under recipeItem, a fresh ArrayList holding the two prescriptions. Reading the stream back gives isPay 1 and a list of size 2 in the same order. The sending object still holds the subList view it was given, because the copy goes only to the stream and is never assigned to the field.

The obvious alternative is to copy inside the setters. That is shorter, but it changes what callers get in memory: today a caller can set a list, keep adding to it, and see those additions through the getter. A copy at that point would silently cut the link. It would also miss a list placed in the field by reflection, which is how a JSON mapper may fill these beans. Copying at the moment of writing covers every route into the field and leaves the accessors alone.

I also consider copying only when the list is not an instance of Serializable. That check is not reliable. The wrapper from Collections.unmodifiableList is itself serializable, but it holds the list it wraps, so a wrapper around a subList view passes the check and then fails one level down. Copying every time removes that question. The cost is one shallow copy per list, which is small next to serializing the elements.

The same treatment is needed in RecipeItemBean, since drugList has the same declared type and the same open setter. Fixing only the outer list would move the failure inward: the prescriptions would start to be written and the first one holding a view of drugs would still throw. Each class handles its own list, and the nested writeObject runs on its own as the elements of the outer copy are written.

Null needs care because new ArrayList on a null collection throws NullPointerException, whereas today a null list serializes without trouble. I put the list into the field set only when it is not null. A reference field that is never put is written as null, so an unset recipeItem or drugList still arrives as null and does not turn into an empty list. An empty list arrives as an empty ArrayList, so the two cases stay distinct.

The stream layout matters as well. I use putFields and writeFields with the existing field names, so the written fields are the same as under default serialization and no custom readObject is needed. The default version id is computed without private methods, so a private writeObject does not alter it. The price is that names are spelled as strings and a later field must be added in the method too, otherwise it reads back as its default; the comment says so. If release builds rename fields, these names have to be kept, which still has to be checked but is probably already required for JSON mapping.

What a receiver can notice is the list type. A LinkedList or an unmodifiable wrapper comes back today as its own kind, and afterwards it comes back as a modifiable ArrayList. Callers are unlikely to mind: CfListActivity compares getIsPay() with 0 and passes getRecipeItem() to addAll, and CfListItemAdapter asks for an ArrayList of drugs anyway. Two beans that share one list will also receive separate lists, though the shared elements remain shared within the stream. Elements still have to be serializable themselves, and the reworded comments keep that condition.

A test should write and read back a DataBean whose recipeItem is a subList view and whose prescription has a drugList that is also a view. It should check the sizes, the order and the ArrayList type on the restored side, along with isPay, deliveryType, recipeStatus and the two strings, using non-default values so that a forgotten field shows up. It should also confirm that the original getters return the very same list instances after writing, and that null lists are still null after the round trip.

@@ -6,7 +6,10 @@
  */
 package com.lannevan.cf_hospitalapp.inquiry.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     }
     /**
      * Must stay Serializable. Serializing BeanCfInfo also serializes this object, and any
-     * non-serializable member would throw NotSerializableException.
+     * non-serializable member would throw NotSerializableException. The list of prescriptions
+     * is the exception: it may be any List, because writeObject writes an ArrayList copy of it.
+     * Its elements must still be serializable.
      */
     public static class DataBean implements Serializable {
         /**
@@ -53,6 +58,23 @@
 
         public void setRecipeItem(List<RecipeItemBean> recipeItem) {
             this.recipeItem = recipeItem;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but with recipeItem copied into an
+         * ArrayList. The List that was set may be a view, such as one from subList, that cannot
+         * be serialized itself. This object keeps the list it was given.
+         *
+         * A field added to this class must be added here too, or it reads back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isPay", isPay);
+            // a field that is not put is written as null
+            if (recipeItem != null) {
+                fields.put("recipeItem", new ArrayList<RecipeItemBean>(recipeItem));
+            }
+            out.writeFields();
         }
         /**
          * One prescription. deliveryType and recipeStatus are numeric codes, and
@@ -65,8 +87,9 @@
             private int recipeStatus;
             private String recipeUrl;
             /**
-             * Each element must be serializable too, and the list itself must be a serializable
-             * type such as ArrayList.
+             * Each element must be serializable too. The list itself may be any List, because
+             * writeObject writes an ArrayList copy of it, so it always reads back as an
+             * ArrayList, or as null when it was never set.
              */
             private List<DrugListBean> drugList;
 
@@ -108,6 +131,27 @@
 
             public void setDrugList(List<DrugListBean> drugList) {
                 this.drugList = drugList;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but with drugList copied into an
+             * ArrayList, for the same reason as recipeItem in DataBean. This object keeps the
+             * list it was given.
+             *
+             * A field added to this class must be added here too, or it reads back as its
+             * default.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("hisCreateRecipeTimeNew", hisCreateRecipeTimeNew);
+                fields.put("deliveryType", deliveryType);
+                fields.put("recipeStatus", recipeStatus);
+                fields.put("recipeUrl", recipeUrl);
+                // a field that is not put is written as null
+                if (drugList != null) {
+                    fields.put("drugList", new ArrayList<DrugListBean>(drugList));
+                }
+                out.writeFields();
             }
             /**
              * One drug line. count, dose and frequency are strings, so they are shown as received
